Mini-app pages often carry links that start a phone call, an email or a text message. Today the WebView is told to load tel, mailto, sms and smsto URLs itself. It has no page to render for them, so the user gets an error instead of the dialer or a composer. Tapping such a link should open the matching system app and leave the mini-app page as it is. The load is then reported as cancelled, whether or not the app is under whitelist enforcement. A phone link must never place the call by itself. If no app can handle the link, a log entry is enough. All other schemes keep their present behaviour.

The `when` on `uri.scheme` in `isUrlAllowed` has a branch for file and one for http and https. Every other scheme falls out of the `when` and reaches the final `return true`, and the comment above that return says so. For a contact link, `true` is the wrong answer. It lets the WebView load the URL, and a WebView has no built-in handling for tel, mailto, sms or smsto. It normally ends on its unknown-scheme error page, so the user loses the mini-app page and gets no dialer.

The fix belongs in this `when`, because it is where the scheme already decides what happens to a URL. The header comment says that both `shouldOverrideUrlLoading` overloads call `isUrlAllowed` and cancel the load when it returns false. One branch here therefore covers both entry points. Handling the schemes in the overloads instead would mean doing the same work twice. The method name suggests a pure check, but the header also says that a URL outside the whitelist is sent to a dialog or an embedded browser activity. Sending a URL elsewhere and returning false is therefore an established pattern here.

I use two intent actions. A tel URL goes out with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need the `CALL_PHONE` permission and would let a page start a call, which the task rules out. The mailto, sms and smsto URLs go out with `Intent.ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the URI. `ACTION_VIEW` would often work for all four, but it says less about the purpose and can resolve to a wider range of apps.

Take `tel:5550100` as an example. Under the present lines no branch matches, `isUrlAllowed` returns true and the WebView tries to load the URL. Under the new lines the `"tel"` branch starts an `ACTION_DIAL` intent carrying that URI and returns false, so the load is cancelled and the page stays. `sms:5550100` also returns true today. With the new branch it starts an `ACTION_SENDTO` intent and returns false. A URL such as `about:blank` still matches no branch and still returns true.

A device may have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. The new `openContactApp` catches it and logs the scheme only, so that a phone number or mail address does not end up in the log. The branch returns false in that case too, because loading the URL would only bring back the error page. I do not ask the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can hide an app from that query even though starting it would succeed.

The new branches do not consult `MapRegistry.lookup` or the whitelist. The whitelist holds hosts, and these four schemes have no host to compare, so a check against it could only refuse every contact link. The matching is on the lowercase scheme, as it is for `"file"` and `"http", "https"`. A link written as `TEL:` probably reaches the request callback already normalized by the WebView, but that still has to be checked on a device. If it is not normalized, it keeps today's result.

Callers see one difference. `WebViewForMiniApp` passes a URL string to `shouldOverrideUrlLoading`, and for the four contact schemes it now gets true, meaning cancelled, where it gets false today. That is the intended result, since the URL has already been handed over. Two comments need adjusting as well: the header should mention contact links, and the comment above the final `return true` would be false if it still named only file, http and https as exceptions.

A test should pin down the action, the data URI and the false result for each of the four schemes, with an activity registered for the context. It should also cover a `startActivity` that throws `ActivityNotFoundException`, where the result must still be false and no exception may escape. Finally, a scheme without a branch should still return true and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs a mini-app WebView may load. Both shouldOverrideUrlLoading overloads call
  * isUrlAllowed and cancel the load when it returns false. A file URL passes only when its
- * canonical path lies under the app's instance directory on internal or external storage. An http
+ * canonical path lies under the app's instance directory on internal or external storage. A tel,
+ * mailto, sms or smsto URL is handed to the system app for it and never loaded here. An http
  * or https URL is checked against the app's host whitelist only when MapRegistry.lookup flags the
  * app. A URL outside that whitelist is sent to a confirmation dialog or an embedded browser
  * activity, never loaded here.
@@ -86,6 +87,18 @@
                 return false
             }
 
+            // Contact links have no host to hold against the whitelist and no page to render, so
+            // they go to a system app for every mini app. Returning false cancels the load here.
+            "tel" -> {
+                openContactApp(Intent.ACTION_DIAL, uri)
+                return false
+            }
+
+            "mailto", "sms", "smsto" -> {
+                openContactApp(Intent.ACTION_SENDTO, uri)
+                return false
+            }
+
             "http", "https" -> {
                 // Whitelist enforcement applies only when lookup holds Boolean.TRUE for the app
                 // id; a missing or false entry reaches the final return true and the URL loads.
@@ -181,9 +194,24 @@
                 }
             }
         }
-        // Schemes other than file, http and https load, as do web URLs of apps without whitelist
+        // Schemes without a branch above load, as do web URLs of apps without whitelist
         // enforcement.
         return true
+    }
+
+    /**
+     * Opens the system app that handles the contact link [uri], using the intent [action].
+     * ACTION_DIAL only fills in the number, so the user still has to start the call and no call
+     * permission is needed. ACTION_SENDTO opens a composer addressed to the recipient.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. Only the scheme is logged, since the rest
+            // of the URL is a phone number or a mail address.
+            Log.e(tag, "no app found for scheme " + uri.scheme)
+        }
     }
 
     /**
